fetchCode and addFriendCode handle responses in two different ways. fetchCode keeps the raw body and parses it in callback, so the JSON work probably runs on the UI thread. When the server answers with a status of false, fetchCode also drops the error number, which addFriendCode does report.

There is a second problem: if the listener throws while handling a success, the catch calls the same listener again with a failure. fetchCode should parse in the background and report the server's error number in its result. It should call its listener exactly once.

Today fetchCode's execute builds the request, calls http.getString(2) and puts the raw text into the task Bundle under "json". All interpretation happens in callback. That means building the JSONObject, walking the reward condition and achieve arrays, and filling a ResultData. addFriendCode does the opposite: it parses in execute and lets callback only read back a flag and an int. Background.Task callback is probably delivered on the main thread, which is why addFriendCode keeps callback trivial. fetchCode's parse loop has no reason to run there either.

The second weakness lies in how callback's try is laid out. The call _listener.onFinish(true, data) sits inside the same try as the parsing. Any exception thrown by the listener itself, for example from a caller that indexes into data.rewardCondition, reaches catch (Exception ex). That catch prints it and calls _listener.onFinish(false, new ResultData()). The listener then hears about one request twice, first as a success and then as a failure, and the real error in the caller is hidden behind a fake failure.

The third gap is the status-false branch. It hands over a ResultData whose code and lists are null and whose invited is false, and says nothing more. addFriendCode reads the server's "error" number in the same situation, and OnAddFinishListener passes it on. fetchCode's caller has no way to tell one refusal from another, even though the response probably carries the same kind of number.

I want fetchCode to work the way addFriendCode already does. execute reads the body and decides the outcome. callback only hands it over, once, outside any try. addFriendCode can carry its result in the task Bundle because it is a boolean and an int. fetchCode's result is a ResultData holding lists, which is not something to squeeze into a Bundle. So I give the anonymous Background.Task two fields, a boolean status and a ResultData result, both starting as a failure with a fresh ResultData. execute writes them and callback reads them.

Callback runs on the same task object after execute finishes. The Bundle hand-off relies on the same ordering, so plain fields are probably just as safe; that is still worth checking in Background. The "json" Bundle entry is no longer needed. It was only ever read by this callback.

The success parse moves into a private static helper, parseResult, which takes the JSONObject and returns a complete ResultData or throws JSONException. That needs an import of org.json.JSONException. The helper keeps the current guarantee that fields are set only after every condition and achieve entry has parsed. It builds the ResultData at the very end and returns it. execute assigns result = parseResult(json) and only then sets status = true. If the helper throws, neither field has moved past the failure state. The catch resets both anyway, so the listener never sees a half-filled result.

For the failure branch I add a public int error field to ResultData. When status is absent or false, execute creates a fresh ResultData, sets error from json.optInt("error", 0) and stores it. I choose optInt over addFriendCode's getInt-plus-catch because the outcome is identical: a missing key gives error 0 and status false. optInt says it directly, without routing through the exception path. A body that is not JSON, such as the empty string a failed request gives, still throws from new JSONObject. The catch then stores false and a fresh ResultData whose error is 0.

The comment "With no listener, the response is dropped unparsed" should stay true. So execute returns right after reading the body when _listener is null. The request still goes out exactly as today. Only the parse is skipped, just as callback skipped it before. Callback keeps its null check and then calls _listener.onFinish(status, result) once.

Take the body {"status":false,"error":5}. Today the callback builds a ResultData, sees status false and calls onFinish(false, data), with no trace of the 5. Under the new lines execute stores status false and a ResultData with null code and lists, invited false and error 5. Callback passes exactly that.

Now take a successful body whose reward holds one condition and two achieve strings. Suppose the listener throws while reading it. Today the listener gets onFinish(true, data), and then, from the catch, onFinish(false, a fresh ResultData). Under the new lines it gets onFinish(true, data) once. The exception leaves callback and goes wherever Background sends exceptions from callbacks, probably the main looper. That is a change a caller can notice, but it is the point: a bug in the listener should surface as itself.

For a normal success nothing changes for callers. The code, invited, rewardCondition and rewardAchieve values are read from the same keys in the same order, and the lists are built the same way. The new error field is 0 there, as it is for unparseable bodies. The InvitePage caller that reads data.rewardCondition still gets a filled list on success. OnFetchFinishListener keeps its single two-argument method, so the test's lambda (s, data) -> status[0] = s still compiles and still receives the same status.

Several comments have to follow the code. The file header says fetchCode stores the raw body and parses in callback, which will no longer be true. The ResultData doc has to mention error. The status-false comment has to say what error holds. I also give OnFetchFinishListener a short doc saying it is called once and when _status is true. addFriendCode and its listener stay as they are.

A test should pin down that {"status":false,"error":5} yields status false and data.error 5. It should check that a missing error key or an empty body yields error 0 with null code and lists. It should check that a full success still fills the four fields as before. It should also check that a listener throwing on success is invoked only once, with true, and is never called back with false.

@@ -1,9 +1,9 @@
 /*
  * Talks to the invite endpoints: fetchCode gets this install's invite code and reward rules, and
  * addFriendCode submits another user's code. Both post app_id and the serial key through Http in a
- * Background.Task and report to a listener from callback. fetchCode stores the raw body and parses
- * it in callback, while addFriendCode parses in execute and passes only a flag and an error number
- * through the task Bundle.
+ * Background.Task and report to a listener from callback. Both parse in execute, so callback only
+ * hands over the outcome: fetchCode keeps a ResultData on the task, while addFriendCode passes only
+ * a flag and an error number through the task Bundle.
  */
 package jp.obtator.lib.sys.api;
 
@@ -20,6 +20,7 @@
 import jp.obtator.lib.util.V;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Invite {
@@ -31,69 +32,90 @@
 
     public void fetchCode(final OnFetchFinishListener _listener){
         Background.execute(new Background.Task() {
+            // Written by execute and read by callback; both start as a failure.
+            private boolean status = false;
+            private ResultData result = new ResultData();
+
             @Override
             public void execute() {
                 Http http = Http.newInstance(app, "https://api.example/v2/invite/code/get");
                 http.paramPost("app_id", "" + app.getAppId());
                 http.paramPost("serial_key", app.license.getSerialKey());
                 http.paramPost("lang", V.lang());
-                // The raw text is kept for callback to parse; a failed request stores an empty
-                // string.
-                getTaskData().putString("json", http.getString(2));
+                // A failed request gives an empty string, which fails to parse below.
+                String body = http.getString(2);
+                // With no listener, the response is dropped unparsed.
+                if(_listener == null){
+                    return;
+                }
+                try{
+                    JSONObject json = new JSONObject(body);
+                    if(json.has("status") && json.getBoolean("status")){
+                        // parseResult either returns a complete result or throws, so a
+                        // half-filled one is never stored.
+                        result = parseResult(json);
+                        status = true;
+                    }
+                    else{
+                        // A status of false yields a ResultData whose code and lists are null,
+                        // whose invited is false and whose error is the server's number or 0.
+                        ResultData failed = new ResultData();
+                        failed.error = json.optInt("error", 0);
+                        result = failed;
+                    }
+                }
+                catch (Exception ex){
+                    // Any parse failure or missing key reports a failure with a fresh
+                    // ResultData.
+                    ex.printStackTrace();
+                    status = false;
+                    result = new ResultData();
+                }
             }
 
             @Override
             public void callback() {
-                // With no listener, the response is dropped unparsed.
+                // Only the outcome of execute is handed over; the listener is called once, and
+                // an exception it throws is not turned into a second failure call.
                 if(_listener != null){
-                    try{
-                        ResultData data = new ResultData();
-                        // Any parse failure or missing key throws into the catch, which reports a
-                        // failure. A failed request gives "", which fails here.
-                        JSONObject json = new JSONObject(getTaskData().getString("json"));
-                        if(json.has("status") && json.getBoolean("status")){
-                            JSONObject jsonReward = json.getJSONObject("reward");
-                            JSONArray jsonCondition = jsonReward.getJSONArray("condition");
-                            JSONArray jsonAchieve = jsonReward.getJSONArray("achieve");
-                            List<ResultDataCondition> conditions = new ArrayList<>();
-                            List<String> achieves = new ArrayList<>();
-
-                            ResultDataCondition c;
-                            JSONObject jsonCond;
-                            for(int i = 0; i < jsonCondition.length(); i++){
-                                jsonCond = jsonCondition.getJSONObject(i);
-                                c = new ResultDataCondition();
-                                c.subject = jsonCond.getString("subject");
-                                c.type = jsonCond.getString("type");
-                                c.typeDescription = jsonCond.getString("type_desc");
-                                conditions.add(c);
-                            }
-                            for(int i = 0; i < jsonAchieve.length(); i++){
-                                achieves.add(jsonAchieve.getString(i));
-                            }
-
-                            // Fields are set only after every condition and achieve entry has
-                            // parsed, and any throw hands the listener a fresh ResultData, so it
-                            // never sees a half-filled result.
-                            data.code = json.getString("code");
-                            data.invited = json.getBoolean("invited");
-                            data.rewardCondition = conditions;
-                            data.rewardAchieve = achieves;
-                            _listener.onFinish(true, data);
-                        }
-                        else{
-                            // A status of false yields a ResultData whose code and lists are null
-                            // and whose invited is false.
-                            _listener.onFinish(false, data);
-                        }
-                    }
-                    catch (Exception ex){
-                        ex.printStackTrace();
-                        _listener.onFinish(false, new ResultData());
-                    }
+                    _listener.onFinish(status, result);
                 }
             }
         });
+    }
+
+    /**
+     * Reads a code/get response whose status is true. Fields are set only after every condition
+     * and achieve entry has parsed, and any missing key throws, so the returned ResultData is
+     * always complete.
+     */
+    private static ResultData parseResult(JSONObject _json) throws JSONException{
+        JSONObject jsonReward = _json.getJSONObject("reward");
+        JSONArray jsonCondition = jsonReward.getJSONArray("condition");
+        JSONArray jsonAchieve = jsonReward.getJSONArray("achieve");
+        List<ResultDataCondition> conditions = new ArrayList<>();
+        List<String> achieves = new ArrayList<>();
+
+        ResultDataCondition c;
+        JSONObject jsonCond;
+        for(int i = 0; i < jsonCondition.length(); i++){
+            jsonCond = jsonCondition.getJSONObject(i);
+            c = new ResultDataCondition();
+            c.subject = jsonCond.getString("subject");
+            c.type = jsonCond.getString("type");
+            c.typeDescription = jsonCond.getString("type_desc");
+            conditions.add(c);
+        }
+        for(int i = 0; i < jsonAchieve.length(); i++){
+            achieves.add(jsonAchieve.getString(i));
+        }
+
+        ResultData data = new ResultData();
+        data.code = _json.getString("code");
+        data.invited = _json.getBoolean("invited");
+        data.rewardCondition = conditions;
+        data.rewardAchieve = achieves;
+        return data;
     }
 
     /**
@@ -143,18 +165,24 @@
         });
     }
 
+    /**
+     * Called once from callback with the outcome parsed in execute; _status is true only when the
+     * server answered with a status of true and the whole response parsed.
+     */
     public interface OnFetchFinishListener{
         void onFinish(boolean _status, ResultData _result);
     }
 
     /**
      * Filled only by a successful fetchCode; on failure the listener gets it with null fields.
+     * error is the server's error number when it answered with a status of false, and 0 otherwise.
      */
     public static class ResultData{
         public String code;
         public boolean invited;
         public List<ResultDataCondition> rewardCondition;
         public List<String> rewardAchieve;
+        public int error;
     }
 
     /**
